Feedback objects produced by FeedbackBuilder are not independent. Calling a setter after build() changes an object already handed out, a second build() returns that same object, and appendCustomFields can write into the map the caller supplied. A submission can therefore change after it is built.

Each build() should return a separate Feedback, unaffected by later setter calls or later changes to the caller's custom-field map or screenshot list. Appending should leave untouched any map supplied by a caller, even a read-only one, or read earlier from customFields. Custom fields should keep the order in which they were supplied.

The builder keeps one Feedback in its feedback property, and build() simply returns it. The setters write to that same object, so the builder and everyone who has called build() share one mutable instance. The class comment even states this: setters called after build() still change the returned object. For a type that represents one submission, that is a defect, because reusing a builder for a second submission silently rewrites the first.

Custom fields have the same problem one level down. setCustomFields stores the caller's map without copying it, and appendCustomFields calls putAll on whatever map is stored. If the caller passes a map of defaults that it reuses, an append meant for one submission ends up in those defaults and then in every later submission built from them. If a Java caller supplies an unmodifiable map, the same putAll throws UnsupportedOperationException, although appending is a legitimate request.

Take a builder with setDescription("first"), store build() as a, then call setDescription("second") and store build() as b. At present a and b are the same object and a.feedback is "second". With a new instance per build(), a.feedback stays "first" and b.feedback is "second". For the map, suppose the caller passes plan=free, builds, and then appends plan=paid and build=7. Today the caller's own map ends up holding plan=paid and build=7. Afterwards it still holds only plan=free, while the Feedback holds both new values.

I keep the private Feedback as the builder's working state and make build() construct a fresh one from it. Moving every value into separate builder properties would give the same result, but it would touch every setter for no gain. Copying only the outer object is not enough, because two results would still share the map and the screenshot list. So build() also copies those two containers when they are present and passes null through when they are not. The bitmaps themselves stay shared, since duplicating pixel data would cost memory and the issue here is which screenshots belong to a submission.

The copy could happen in setCustomFields instead, but I prefer build(). A caller may hand over a map and go on filling it before building, and that works today because the reference is shared. Copying at build() preserves it and still fixes the contents at the moment the submission is created. The comment on setCustomFields should say so, because the timing is otherwise easy to guess wrongly.

Copying in build() does not cover a Feedback whose customFields was assigned directly, so appendCustomFields needs its own correction. It should merge the existing entries and the new ones into a fresh map and then assign that map. New values still win for duplicate keys, and a null customFields still works as an empty start. One consequence is that a map reference read from customFields before an append no longer shows the appended entries. I use LinkedHashMap for both copies so that an ordered map from the caller keeps its order. When customFields starts as null, the order becomes insertion order, where HashMap promises none. The screenshot copy is an ArrayList, so Java code that modifies the returned list does not run into a read-only one.

The public signatures stay as they are, so buildFeedbackMultiPartEntity and the sender, which both accept a Feedback, need no adjustment. The risk lies in code that calls build() twice and expects the same object, for example by appending to the first result and sending the second. That would now lose the appended fields, so call sites of build() still have to be checked for this pattern.

Tests should pin down that two build() calls return distinct objects, and that setters called in between affect only the second. They should also check that changing the caller's map or list after build() has no effect, while changing it between the setter and build() does. For appendCustomFields, I want cases for a null start, an overwritten key, an unmodifiable starting map, and a caller's map that is unchanged after the append.

@@ -1,9 +1,9 @@
 /*
  * Holds one user feedback submission: the text, optional contact and corporate IDs, screenshots,
- * tags, free-form custom fields and a required flurryKey. The nested FeedbackBuilder fills a
- * single instance through chained setters. Its build() hands back that same instance, so setters
- * called after build() still change the returned object. Custom fields can also be merged in later
- * with appendCustomFields.
+ * tags, free-form custom fields and a required flurryKey. The nested FeedbackBuilder collects
+ * values through chained setters. Each build() returns a separate instance with its own
+ * custom-field map and screenshot list, so setters called after build() do not change it. Custom
+ * fields can also be merged in later with appendCustomFields.
  */
 package com.yahoo.mobile.client.android.libs.feedback.data
 
@@ -22,16 +22,15 @@
 ) {
 
     /**
-     * Creates an empty HashMap on first use, then copies every entry in, and a key that already
-     * exists is overwritten by the new value. If the map came from setCustomFields, the caller's
-     * own map is the one modified, because it is stored without copying.
+     * Merges the current fields and the given ones into a new map, and a key that already exists
+     * is overwritten by the new value. The previous map is replaced, not modified, because it may
+     * belong to the caller or be read-only.
      */
     fun appendCustomFields(customFields: Map<String, Any>) {
-        if (this.customFields == null) {
-            this.customFields = HashMap()
-        }
-
-        this.customFields!!.putAll(customFields)
+        val merged = LinkedHashMap<String, Any>()
+        this.customFields?.let { merged.putAll(it) }
+        merged.putAll(customFields)
+        this.customFields = merged
     }
 
     override fun toString(): String {
@@ -72,8 +71,23 @@
             return this
         }
 
+        /**
+         * Returns a new Feedback holding the values set so far. The custom-field map and the
+         * screenshot list are copied, so the result shares neither with the builder, the caller
+         * or another result. The bitmaps themselves are not duplicated.
+         */
         fun build(): Feedback {
-            return feedback
+            return Feedback(
+                emailId = feedback.emailId,
+                corporateId = feedback.corporateId,
+                feedback = feedback.feedback,
+                screenshots = feedback.screenshots?.let { ArrayList(it) },
+                isIncludeScreenshots = feedback.isIncludeScreenshots,
+                customFields = feedback.customFields?.let { LinkedHashMap(it) },
+                flurryKey = feedback.flurryKey,
+                tags = feedback.tags,
+                appCustomInfo = feedback.appCustomInfo
+            )
         }
 
         fun setCorporateId(corporateId: String?): FeedbackBuilder {
@@ -83,7 +97,8 @@
 
         /**
          * A null argument is ignored rather than clearing the field, and setScreenshots does the
-         * same, so neither setter can reset a value once it is set.
+         * same, so neither setter can reset a value once it is set. Both keep a reference to the
+         * argument until build() copies it, so changes made to it before build() are included.
          */
         fun setCustomFields(customFields: MutableMap<String, Any>?): FeedbackBuilder {
             if (customFields != null) {
